The radio indicator tells accessibility services almost nothing. Its label is present only while the dot is drawn, so an unchecked button is silent to a screen reader, and a checked one sounds like a plain labelled image. Whether the button is selected or disabled is never reported. Checked or not, it should be announced under the existing label as a radio button, with its selected state, and as unavailable when disabled. The dot itself should no longer be announced separately. The look of the component, and existing calls to either composable, must stay as they are.

The only thing this component says to accessibility services is the contentDescription on the dot's Icon. That Icon sits inside AnimatedVisibility with visible = checked, so the label exists only when the dot does. An unchecked button is a Box with a size, a padding, a background and more drawing on top, and none of that contributes semantics. A screen reader user therefore gets no sign that an unselected option has an indicator at all.

The checked case is poor too. The label belongs to an Icon, which Compose reports with an image role, so what is announced is a described picture and not a radio button that is selected. The enabled flag fares no better: RadioButton uses it to pick colours, and the call to StyledRadioButton passes only checked and colors. By the time anything is drawn, the fact that the button is disabled survives only as colour.

The cause is that the meaning hangs on a decorative, conditional child instead of on the element that is always there. The Box in StyledRadioButton is composed in every state, so I want the semantics on it: the existing string as contentDescription, role set to Role.RadioButton, selected set from checked, and disabled() when the button is not enabled. The dot's Icon then takes a null description, because otherwise a checked button would carry the label twice.

Take RadioButton(checked = false, enabled = true). Today visible is false, the Icon is not composed once things are at rest, and the semantics tree gets no label, no role and no selection. With the new lines the circle carries the label, the radio button role and selected = false. For RadioButton(checked = true, enabled = false), today there is a labelled image and nothing about selection or availability. Afterwards there is one node with the same label, the radio button role, selected = true and the disabled mark.

StyledRadioButton has to learn about enabled for this. Guessing it from the colours would be fragile, since a RadioButtonColors value does not say why its colours were chosen. I add an enabled parameter with a default of true and put it last, so calls that pass checked and colors, by name or by position, still compile from source. A direct caller that draws a muted button without passing it is reported as enabled, which is worth saying in the KDoc along with the fact that the flag does not change the look.

I consider wrapping the call inside RadioButton in another Box with the semantics, which would avoid the parameter. That leaves direct users of StyledRadioButton with the old gap, and the dot's own label would still have to go. Modifier.selectable is the other obvious candidate, but it needs a click handler, and the header is explicit that neither composable handles clicks. Plain semantics describes the state without claiming an action the component does not have. Separate wording for the unchecked state is not needed either, since selected already expresses the difference.

Callers probably place the indicator inside a clickable or selectable row, and that deserves thought. Such a parent merges the semantics of its children. For role, selected and disabled, a value the parent already sets wins over the child's, so a row that declares its own selection keeps it. Content descriptions are joined, so the label now also appears in the merged text of an unchecked row, as it already does for a checked one. A clickable row that says nothing about being disabled but holds a disabled indicator will now read as disabled, which I think is right, though it is a change callers may notice.

Timing improves slightly as well. When checked turns false, AnimatedVisibility keeps the Icon composed until the exit transition ends, so the old label lingers for that moment. With selected read directly from checked, the reported state flips with the input, independent of the animation. The label string is read before the Box because stringResource is a composable call and cannot run inside the semantics block.

Nothing visual should move. The semantics modifier goes ahead of size in the chain and affects neither layout nor drawing; the 24dp size, the CircleShape background and the dot's tint are left alone. The KDoc on StyledRadioButton needs to add that omitting checked now also reports the button as selected, and the header's claim that it only chooses colours and shows the dot has to be widened.

A Compose UI test should find the node by its label with checked false and assert that it is not selected, then do the same with checked true and assert that it is selected and that exactly one node carries the label. A third case with enabled false should assert that the node is not enabled, in both checked states. I would also check the role, and add one case inside a selectable parent to pin down that the parent's own selection is preserved after merging.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24dp circular radio indicator whose colours depend on the checked, enabled and tone
  * inputs. RadioButton picks five colours from PantryPalette for the tone and enabled flag, packs
- * them into RadioButtonColors and passes them to StyledRadioButton. StyledRadioButton only chooses
- * between the checked and unchecked pair and shows the dot while checked. Neither composable
- * handles clicks, so the caller owns the selection and feeds it back through checked.
+ * them into RadioButtonColors and passes them to StyledRadioButton. StyledRadioButton chooses
+ * between the checked and unchecked pair, shows the dot while checked and describes the button to
+ * accessibility services: its label, its radio button role, whether it is selected and whether it
+ * is disabled. Neither composable handles clicks, so the caller owns the selection and feeds it
+ * back through checked.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -94,20 +102,39 @@
     StyledRadioButton(
         checked = checked,
         colors = pantryRadioButtonTone,
+        enabled = enabled,
     )
 }
 
 /**
  * checked defaults to true here but to false in RadioButton, so a direct call that omits checked
- * shows the dot.
+ * shows the dot and is reported as selected.
+ *
+ * enabled only affects what accessibility services are told. The look of a disabled button comes
+ * entirely from colors, so a caller that passes muted colours should pass enabled = false as well.
  */
 @Composable
 fun StyledRadioButton(
     checked: Boolean = true,
     colors: RadioButtonColors,
+    enabled: Boolean = true,
 ) {
+    // Read here because stringResource cannot be called inside the semantics block.
+    val description = stringResource(R.string.accessibility_radiobutton_icon)
+
     Box(
         modifier = Modifier
+            // The circle is always composed, unlike the dot, so the button is described in every
+            // state. A selectable parent that sets its own role or selection takes precedence when
+            // the semantics are merged.
+            .semantics {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = checked
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .size(24.dp)
             .padding(0.dp)
             .background(
@@ -133,9 +160,10 @@
             AnimatedVisibility(
                 visible = checked
             ) {
+                // Decorative: the surrounding circle already carries the label and the state.
                 Icon(
                     imageVector = PantryIcon.dot,
-                    contentDescription = stringResource(R.string.accessibility_radiobutton_icon),
+                    contentDescription = null,
                     tint = colors.icon,
                 )
             }
